The provider already accepts unregister requests and an everlasting flag on registration, but the client helpers reach neither. Registration always arrives as non-everlasting, because the flag is never sent. There is also no helper for unregistering, so content registered through the helper cannot be removed the same way it was added. Callers need a helper that registers content as everlasting and one that unregisters content. Both should behave like the existing helpers, reporting false on a missing reply, a missing key or an exception. Existing single-argument registration calls must behave exactly as they do today.

The provider's call() handles three methods. For registration it reads the content with EXTRA_KEY_DYNAMIC_CONTENT and the flag with EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, defaulting the flag to false. It passes both to TaskRegistry.register. For unregistration it reads the content under the same key, passes it to TaskRegistry.unregister and writes EXTRA_KEY_UNREGISTER_SUCCEED. The client side offers only isUserPresented and a one-argument registerDynamicContent. That helper puts only the parcelable into extras, and its own comment admits the provider therefore always reads the everlasting flag as false. The provider supports both features, the everlasting key and the unregister method are package-private, and yet no client path through this class ever uses either.

The cause is simply that the helper set stops short of what the provider accepts. Take a request to register MainUserPresentDynamicContent("EXTRA_VALUE_CPU") that should survive as everlasting. The helper sends a Bundle with one key. The provider calls register(content, false), so the only way to get true is to build the Bundle and call MessageBus.call by hand. For removal there is nothing at all, so a caller would have to assemble METHOD_UNREGISTER_DYNAMIC_CONTENT requests itself.

I add a two-argument registerDynamicContent(content, everLasting) that writes the flag with putBoolean next to the parcelable. The existing one-argument method becomes a delegate that passes false. Today the provider reads false when the key is absent. After the change it reads the explicit false. Either way register(content, false) runs, so the seven existing registration calls in ToggleActivityLauncher get exactly the result they get now.

I also add unregisterDynamicContent(content), built the same way as the register helper. It uses a fresh Bundle with the parcelable, MessageBus.call against buildPlacementUri with METHOD_UNREGISTER_DYNAMIC_CONTENT, and a read of EXTRA_KEY_UNREGISTER_SUCCEED with a false default. On the provider side, unregistration that throws leaves the key unwritten, and null extras write false. So the client default of false covers every failure, as it does for registration. Exceptions on the client are printed and turn into false, keeping the file's rule that nothing is thrown out of these helpers.

Rather than add an overload, I could have changed the one-argument method to always send true. That would silently change what every existing caller registers, and the task forbids that. I could also have left callers to use MessageBus directly with the package-private constants. That spreads the key names and the class-loader-sensitive parcel layout across callers, which is exactly what the static helpers are there to hide. An overload keeps the old signature source- and behaviour-compatible.

One edge case is that unregistration sends a parcelled copy, not the original object. TaskRegistry.unregister therefore probably matches registered content by equality rather than identity. That needs checking before relying on the helper for content classes that do not define equality. A null content behaves as it does for registration: putParcelable stores null and the provider hands null to TaskRegistry. I leave that as is, since it is no different from today's register path.

Comments have to follow the code. The javadoc claiming the flag is never put into extras becomes false, so the one-argument method now describes itself as registering non-everlasting content. The overload gets its own note. The provider comment saying the flag defaults to false when the caller did not send it is still correct, but I reword it so it no longer implies the helpers never send it. The class header, which says the helpers only optionally put a Parcelable into extras, is widened to mention the flag sent on registration.

A test should pin down the following. registerDynamicContent(x) and registerDynamicContent(x, false) both lead to register(x, false). registerDynamicContent(x, true) leads to register(x, true). After unregisterDynamicContent(x), the provider sees METHOD_UNREGISTER_DYNAMIC_CONTENT with the parcel under EXTRA_KEY_DYNAMIC_CONTENT. A null reply, or one without EXTRA_KEY_UNREGISTER_SUCCEED, yields false.

@@ -1,8 +1,9 @@
 /*
  * Client helpers and a ContentProvider exchange requests through Bundle-based call() requests,
  * addressed by an authority built from the running package's name. On the client side, the static
- * methods build the URI, optionally put a Parcelable into extras, send the request through
- * MessageBus and read one boolean from the reply. On the provider side, call() dispatches on the
+ * methods build the URI, optionally put a Parcelable and, when registering, the everlasting flag
+ * into extras, send the request through MessageBus and read one boolean from the reply. Helpers
+ * exist for all three methods. On the provider side, call() dispatches on the
  * method string either to TaskRegistry or to the current screen state. Exceptions on either side
  * are printed and end as false or as an absent result key, never as a thrown error. The
  * table-style entry points do nothing.
@@ -59,14 +60,23 @@
     }
 
     /**
-     * The everlasting flag is never put into extras here, so the provider side always reads it as
-     * false for requests from this helper.
+     * Registers the content as not everlasting, exactly as the provider side reads a request
+     * without the everlasting flag.
      */
     public static boolean registerDynamicContent(IUserPresentDynamicContent content) {
+        return registerDynamicContent(content, false);
+    }
+
+    /**
+     * Sends the everlasting flag along with the content, so the provider side passes it on to
+     * TaskRegistry.register.
+     */
+    public static boolean registerDynamicContent(IUserPresentDynamicContent content, boolean everLasting) {
         boolean registered = false;
         try {
             Bundle extras = new Bundle();
             extras.putParcelable(EXTRA_KEY_DYNAMIC_CONTENT, content);
+            extras.putBoolean(EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, everLasting);
             Bundle result = MessageBus.call(buildPlacementUri(HSApplication.xv()), METHOD_REGISTER_DYNAMIC_CONTENT, extras);
             if (result != null) {
                 // A reply without the key means the provider-side register threw, so this reads
@@ -77,6 +87,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return registered;
+        }
+    }
+
+    /**
+     * Returns false when the reply is null, when the reply lacks the key, or when the call throws,
+     * as for registration.
+     */
+    public static boolean unregisterDynamicContent(IUserPresentDynamicContent content) {
+        boolean unregistered = false;
+        try {
+            Bundle extras = new Bundle();
+            extras.putParcelable(EXTRA_KEY_DYNAMIC_CONTENT, content);
+            Bundle result = MessageBus.call(buildPlacementUri(HSApplication.xv()), METHOD_UNREGISTER_DYNAMIC_CONTENT, extras);
+            if (result != null) {
+                // A reply without the key means the provider-side unregister threw, so this reads
+                // false.
+                return result.getBoolean(EXTRA_KEY_UNREGISTER_SUCCEED, false);
+            }
+            return unregistered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unregistered;
         }
     }
 
@@ -125,7 +157,8 @@
                     extras.setClassLoader(HSApplication.xv().getClassLoader());
                     IUserPresentDynamicContent content = extras.getParcelable(EXTRA_KEY_DYNAMIC_CONTENT);
                     // The result carries whatever TaskRegistry.register returns; the everlasting
-                    // flag defaults to false when the caller did not send it.
+                    // flag is sent by the client helpers and defaults to false only when a caller
+                    // built the request without it.
                     result.putBoolean(EXTRA_KEY_REGISTER_SUCCEED, TaskRegistry.getInstance().register(content,
                             extras.getBoolean(EXTRA_KEY_DYNAMIC_CONTENT_EVER_LASTING, false)));
                 } else {
